The bat's per-frame update is one long switch where the idle search, the chase, the star animation while carrying, the flee and the spawn fly-in are all written inline. Only the house delivery has its own named steps. The result is hard to follow, and the carried-star frame interval of 0.12 seconds is typed in two separate places that must stay in sync. I want each state's per-frame behaviour readable on its own, with the frame timing defined once. Bats must behave exactly as they do today, frame for frame, including in saved games.

The update loop does three things. It removes bats that drift too far off the pasture. It registers the bat with the haunted house. Then it dispatches on mState and finishes by comparing the old and new z-order. The dispatch is the hard part to read. The STATE_IDLE case counts mTimer down and runs findTarget() every 3 seconds, otherwise calling idleMovement(dt). STATE_CHASE flies toward mTarget with flyToTarget() and seizes the star on arrival. STATE_CARRY calls moveToHouse(dt) and then steps the carried-star animation inline. STATE_FLEE climbs, drifts and shrinks inline. STATE_SPAWN runs its own grow-in inline. STATE_DELIVER, by contrast, is a single call to shrinkToHouse(dt). Each case has its own timer logic and explanatory comments, and together they make update() the longest method in the class by a wide margin.

The inconsistency is most of the problem. Delivery and the carry movement already sit in named helpers, moveToHouse and shrinkToHouse, so the class has a pattern of one helper per step. The other states never got one. Reading update() means holding three different timer semantics in mind at once. Idle counts down to a search. Flee and spawn count up to a one-second duration. Carry also keeps a separate countdown for star frames.

There is also real duplication. seizeStar() sets mTimeNextStarFrame to 0.12f when the star sprite is created, and the carry case resets it to 0.12f every time the countdown runs out. These two numbers describe the same frame interval. If someone changes one, the first frame of a freshly seized star would run at a different rate from the rest, and nothing in the code ties the two together.

I want update() to read as a plain table of states, each delegating to one helper. The carried-star interval should be a single constant next to the other tunings at the top of the class. The constant goes beside DISAPPEAR_DURATION and SPAWN_SCALE_DURATION, which already name the timings of the other animations.

I considered two alternatives the code itself suggests. One is to move the star frame stepping into moveToHouse(), since both run only while carrying. But moveToHouse() has an early return when the scene has no haunted house, so the star would stop animating in that case, which changes behaviour. The other is to fold everything into one carryStar() helper. That would just rename the case without separating the two concerns. I keep the carry case as two calls in the original order: moveToHouse(dt), then the animation step. This also preserves the subtle ordering when moveToHouse switches the state to STATE_DELIVER. The star still advances in that same frame, exactly as now, because the animation step runs unconditionally after the movement.

The helpers are private and named after what the bat does: animateCarriedStar, chaseTarget, flyAway, idleOrSearch and flyInFromSpawn. I place them near related methods rather than all next to update(). The chase and carried-star helpers sit after the star-dissolve animation, flyAway sits right before flyToTarget, idleOrSearch follows idleMovement, and the spawn fly-in follows spawnAt. Their bodies are the case bodies moved verbatim, with `break` turning into the natural end of the method. The existing comments about the 3-second search interval, the 0.25-second first search, the 5-below aiming offset and the height-check trick in the spawn fly-in move along with them, so none of them becomes stale.

The risky part of this kind of extraction is control flow. None of the case bodies uses an early `break` in the middle, so there is no hidden exit to translate. Every case runs to its final `break`, and every helper runs to its closing brace. After the switch, update() still computes newZOrder and calls forceScaleUpdate() and reorderChild() on a change. Nothing about that tail moves. In particular, when flyAway() ends in destroy(), the z-order tail still runs in the same frame, just as it does after the inline destroy() today.

Field access doesn't change either. The helpers read and write the same mTimer, mHeight, mSpeed, mWorldPosition, mTarget and mState fields, in the same order. chaseTarget still calls mTarget.getWorldPosition() twice rather than caching it. Caching would be harmless in principle, but I don't want to assume anything about what that getter returns between calls.

Here is an example in the idle state. Say mTimer is 0.03 and dt is 0.05. Today the case subtracts to -0.02, finds it below zero, resets mTimer to 3.0 and calls findTarget(). If a ripe star comes back, it switches to STATE_CHASE, and the bat does not move that frame. idleOrSearch(dt) performs the same subtraction, the same comparison and the same assignments, so the result is identical. If mTimer were 1.0 instead, both versions leave it at 0.95 and call idleMovement(0.05).

For the carried star, take mTimeNextStarFrame at 0.04, dt at 0.05, a frame array of length 4, and mStarFrameId at 3. Today the countdown reaches -0.01. That is at or below zero, so the interval resets to 0.12, the id wraps to (3 + 1) % 4 = 0, and frame 0 is displayed. animateCarriedStar gives the same result, with the reset value now taken from STAR_FRAME_DURATION, which equals 0.12f. In seizeStar() the initial countdown also comes from the constant, so a new star's first frame still lasts 0.12 seconds.

There are a few edge cases. In the spawn fly-in, flyToTarget receives the current mHeight, so its height check always passes and arrival depends only on ground distance. Moving the body keeps that argument unchanged. In the flee step, the scale at mTimer 0.5 is still mScaleFactor times 0.5, and destroy() happens on the first frame where mTimer reaches DISAPPEAR_DURATION. In the chase step, losing the target still sets mTimer to 0 and returns to idle, so the next idle frame searches again as soon as dt is positive. Nothing touches read() or write(). The saved format, with the int state, three floats and the per-state extras, stays as it is, and restored bats continue to rely on the same state values.

Callers see no difference. The haunted house only calls setSpawnTarget(), the scene constructs bats and calls spawnAt(), and the screenshot code asks hasStar(). None of those change signature or behaviour, and none of the new methods is public. The field comment on mTimeNextStarFrame still says it resets to 0.12 seconds, which stays true.

For tests, the useful pin is frame-by-frame equivalence. Drive a bat through spawn, idle, chase, carry, deliver and flee with a fixed random seed and fixed dt values. Record world position, mHeight, scale, mState and mTimer after each update() call, and compare them against the current implementation. A focused test should also check that the carried star advances exactly once per 0.12 seconds from the moment it is seized, and that a carrying bat in a scene without a haunted house still animates its star while idling.

@@ -60,6 +60,7 @@
 	private static final float HAPPY_POS_Y = 2.0f;
 	private static final int TOUCH_DELEGATE_PRIORITY = -25706;
 	private static final float SPEED_LIMIT = 60.0f;
+	private static final float STAR_FRAME_DURATION = 0.12f;
 
 	/**
 	 * Star being chased; it is cleared once seized, and the chase is dropped if it is no longer
@@ -169,6 +170,40 @@
 	}
 
 	/**
+	 * Advances the carried-star animation once every STAR_FRAME_DURATION seconds.
+	 */
+	private void animateCarriedStar(final float dt) {
+		mTimeNextStarFrame -= dt;
+		if (mTimeNextStarFrame <= 0.0f) {
+			mTimeNextStarFrame = STAR_FRAME_DURATION;
+			// Modulo wraps the carried-star animation back to frame 0.
+			mStarFrameId = (mStarFrameId + 1) % mStarFrames.length;
+			mStarSprite.setDisplayFrame(mStarFrames[mStarFrameId]);
+		}
+	}
+
+	/**
+	 * Flies toward the chased star and seizes it on arrival. If the star is gone or no longer
+	 * ripe, the bat returns to idle and searches again on the next idle frame.
+	 */
+	private void chaseTarget(final float dt) {
+		if (mTarget != null && mTarget.isRipe()) {
+			// Aims 5 below the star's height; FLY_HEIGHT_OFFSET is negative.
+			boolean arrived = flyToTarget(dt, mTarget.getWorldPosition().x,
+					mTarget.getWorldPosition().y, mTarget.getHeight()
+							+ FLY_HEIGHT_OFFSET);
+			if (arrived) {
+				mState = STATE_CARRY;
+				seizeStar(mTarget, mTarget.getValue());
+				mTarget = null;
+			}
+		} else {
+			mTimer = 0.0f;
+			mState = STATE_IDLE;
+		}
+	}
+
+	/**
 	 * Resetting the state first means later updates in this frame do nothing. The house
 	 * unregistration matches the registration made in update().
 	 */
@@ -212,6 +247,22 @@
 
 		return nearest;
 
+	}
+
+	/**
+	 * Climbs and drifts sideways while shrinking over DISAPPEAR_DURATION, then removes the bat.
+	 */
+	private void flyAway(final float dt) {
+		mTimer += dt;
+		if (mTimer < DISAPPEAR_DURATION) {
+			mHeight += mSpeed.y * dt;
+			mWorldPosition.x += mSpeed.x * dt;
+			forcePositionUpdate();
+
+			setScale(mScaleFactor * (1.0f - mTimer / DISAPPEAR_DURATION));
+		} else {
+			destroy();
+		}
 	}
 
 	/**
@@ -430,6 +481,28 @@
 		mIdleY = mScene.random.nextFloat() * mScene.getPastureHeight();
 	}
 
+	/**
+	 * Flies to the spawn target while growing in from the spawn height.
+	 */
+	private void flyInFromSpawn(final float dt) {
+		mTimer += dt;
+		// Passing the current height makes the height check pass at once, so arrival depends
+		// only on the ground distance. Over the first second the height rises from 50 toward
+		// sky offset minus 5; at 0.5 seconds it is 50 + (S - 55) * 0.5.
+		if (flyToTarget(dt, mSpawn.x, mSpawn.y, mHeight)) {
+			mTimer = 0.25f;
+			mState = STATE_IDLE;
+		} else if (mTimer < SPAWN_SCALE_DURATION) {
+			mHeight = SPAWN_START_HEIGHT
+					+ (mScene.getSkyScreenOffsetY() + FLY_HEIGHT_OFFSET - SPAWN_START_HEIGHT)
+					* mTimer / SPAWN_SCALE_DURATION;
+			setScale(mScaleFactor * mTimer / SPAWN_SCALE_DURATION);
+		} else {
+			mHeight = mScene.getSkyScreenOffsetY();
+			setScale(mScaleFactor);
+		}
+	}
+
 	public void forceScaleUpdate() {
 		// Depth scale runs from 1.1 at y 0 down to 0.85 at the pasture height; with height 400 and
 		// y 200 it is 0.975. mScreenSize uses this factor even while the spawn grow-in shows the
@@ -472,6 +545,23 @@
 		mWorldPosition.y += mSpeed.y * dt;
 
 		forcePositionUpdate();
+	}
+
+	/**
+	 * Searches for a target once every 3 seconds; on a search frame the bat does not move. After
+	 * a spawn, the first search comes 0.25 seconds later.
+	 */
+	private void idleOrSearch(final float dt) {
+		mTimer -= dt;
+		if (mTimer < 0.0f) {
+			mTimer = 3.0f;
+			mTarget = findTarget();
+			if (mTarget != null && mTarget.isRipe()) {
+				mState = STATE_CHASE;
+			}
+		} else {
+			idleMovement(dt);
+		}
 	}
 
 	/**
@@ -544,7 +634,7 @@
 		// happy-point offset.
 		mStarFrames = mScene.getFxFrameSupply().getFx(9);
 		mStarFrameId = 0;
-		mTimeNextStarFrame = 0.12f;
+		mTimeNextStarFrame = STAR_FRAME_DURATION;
 		mStarSprite = CCSprite.spriteWithSpriteFrame(mStarFrames[mStarFrameId]);
 		mStarSprite.setPosition(HAPPY_POS_X, HAPPY_POS_Y);
 		addChild(mStarSprite, -1);
@@ -593,78 +683,25 @@
 			break;
 		}
 		case STATE_IDLE: {
-			// Searches for a target run once every 3 seconds; on a search frame the bat does not
-			// move. After a spawn, the first search comes 0.25 seconds later.
-			mTimer -= dt;
-			if (mTimer < 0.0f) {
-				mTimer = 3.0f;
-				mTarget = findTarget();
-				if (mTarget != null && mTarget.isRipe()) {
-					mState = STATE_CHASE;
-				}
-			} else {
-				idleMovement(dt);
-			}
+			idleOrSearch(dt);
 			break;
 		}
 		case STATE_CHASE: {
-			if (mTarget != null && mTarget.isRipe()) {
-				// Aims 5 below the star's height; FLY_HEIGHT_OFFSET is negative.
-				boolean arrived = flyToTarget(dt, mTarget.getWorldPosition().x,
-						mTarget.getWorldPosition().y, mTarget.getHeight()
-								+ FLY_HEIGHT_OFFSET);
-				if (arrived) {
-					mState = STATE_CARRY;
-					seizeStar(mTarget, mTarget.getValue());
-					mTarget = null;
-				}
-			} else {
-				mTimer = 0.0f;
-				mState = STATE_IDLE;
-			}
+			chaseTarget(dt);
 			break;
 		}
 		case STATE_CARRY: {
+			// The star keeps animating in the frame the bat reaches the house.
 			moveToHouse(dt);
-			mTimeNextStarFrame -= dt;
-			if (mTimeNextStarFrame <= 0.0f) {
-				mTimeNextStarFrame = 0.12f;
-				// Modulo wraps the carried-star animation back to frame 0.
-				mStarFrameId = (mStarFrameId + 1) % mStarFrames.length;
-				mStarSprite.setDisplayFrame(mStarFrames[mStarFrameId]);
-			}
+			animateCarriedStar(dt);
 			break;
 		}
 		case STATE_FLEE: {
-			mTimer += dt;
-			if (mTimer < DISAPPEAR_DURATION) {
-				mHeight += mSpeed.y * dt;
-				mWorldPosition.x += mSpeed.x * dt;
-				forcePositionUpdate();
-
-				setScale(mScaleFactor * (1.0f - mTimer / DISAPPEAR_DURATION));
-			} else {
-				destroy();
-			}
+			flyAway(dt);
 			break;
 		}
 		case STATE_SPAWN: {
-			mTimer += dt;
-			// Passing the current height makes the height check pass at once, so arrival depends
-			// only on the ground distance. Over the first second the height rises from 50 toward
-			// sky offset minus 5; at 0.5 seconds it is 50 + (S - 55) * 0.5.
-			if (flyToTarget(dt, mSpawn.x, mSpawn.y, mHeight)) {
-				mTimer = 0.25f;
-				mState = STATE_IDLE;
-			} else if (mTimer < SPAWN_SCALE_DURATION) {
-				mHeight = SPAWN_START_HEIGHT
-						+ (mScene.getSkyScreenOffsetY() + FLY_HEIGHT_OFFSET - SPAWN_START_HEIGHT)
-						* mTimer / SPAWN_SCALE_DURATION;
-				setScale(mScaleFactor * mTimer / SPAWN_SCALE_DURATION);
-			} else {
-				mHeight = mScene.getSkyScreenOffsetY();
-				setScale(mScaleFactor);
-			}
+			flyInFromSpawn(dt);
 			break;
 		}
 		case STATE_DELIVER: {
